An app can choose the connect timeout but not the read timeout. That one starts at 6000, can only be dropped to a fixed 2000, and then stays there for the life of the process. Let apps choose a positive read timeout at any time, with zero or a negative value bringing back the default. The existing shortening step must never lengthen a smaller choice.

The read timeout is a static field that starts at 6000, and `resetReadTimeout` assigns 2000 to it. The comment on that method admits the gap: once the value is lowered, it stays lowered. The connect timeout beside it is already adjustable, since the dialog passes a caller's timeout to `setConnectTimeout`. An app on a slow network can therefore allow more time to connect but none to read, and after one shortening every later session in the same process inherits 2000.

A plain public setter fits this class best, because its settings are process-wide statics and the latest call decides. I considered making `resetReadTimeout` go back to 6000, which its name rather suggests, but the JavaScript bridge calls it today and gets the short value, so that meaning has to stay. I also considered keeping the app's choice in a second field and computing the effective value in the getter. That would need a rule for when the shortening expires, and nothing here marks such a moment. One field with a clear order of calls is easier to follow.

The shortening does need one adjustment once arbitrary values are possible. With an unconditional assignment, an app that picks 1500 would see it raised to 2000 by a step meant to reduce waiting. Taking the smaller of the current value and 2000 avoids that. From the default, 6000 becomes 2000 under both the present and the new lines, and a second call leaves 2000 in place, so the bridge gets what it gets now. With 9000 chosen first, shortening gives 2000, and choosing 9000 again afterwards restores 9000, which is impossible at present.

Zero and negative numbers need a defined meaning. Java's URL connections treat a zero read timeout as no limit and reject negative ones, and the sensor collector probably hands this number on to something similar, though that still has to be checked. A stored zero would also defeat the minimum, because the smaller of 0 and 2000 is 0. Mapping every non-positive value to 6000 keeps the field positive and gives apps a way back to the default without knowing the number. Since 6000 is then needed in two places, I give both it and 2000 a name. They are compile-time constants, so their position among the static fields cannot affect initialization.

The comment about the missing setter becomes false and has to be rewritten to describe the ceiling. Tests should pin the untouched default of 6000, shortening to 2000 from it, 1500 surviving a shortening, 9000 taking effect after one, and both 0 and -1 returning 6000. Because the state is static, each test should first restore the default. Having the dialog forward a read timeout of its own is a separate step; until then an app calls the setter directly.

@@ -49,7 +49,15 @@
     private static int retryLimit = 1;
 
     private static int connectTimeout = 4000;
-    private static int readTimeout = 6000;
+
+    /**
+     * The read timeout in milliseconds that applies until another one is chosen, and the most that
+     * is left of it after resetReadTimeout.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 6000;
+    private static final int SHORT_READ_TIMEOUT = 2000;
+
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private static int level = 0;
 
@@ -75,10 +83,21 @@
     }
 
     /**
-     * No setter for readTimeout exists here, so once lowered from 6000 to 2000 it stays there.
+     * Shortens the read timeout to 2000, or leaves it alone when it is already smaller. It stays
+     * shortened until setReadTimeout is called again.
      */
     public static void resetReadTimeout() {
-        readTimeout = 2000;
+        readTimeout = Math.min(readTimeout, SHORT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. The latest call wins, so this also undoes an earlier
+     * resetReadTimeout. Zero or a negative value restores the default of 6000.
+     */
+    public static void setReadTimeout(int readTimeout) {
+        // A stored zero could be taken as "wait forever" and would also slip under the limit in
+        // resetReadTimeout, so only positive values are kept.
+        CaptchaConfig2.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
     }
 
     public static int getRetryLimit() {
